Recommended-user cards can show the wrong picture. When a card view that held one user's avatar is reused for a placeholder tile, the grey background is set, but that user's download may still be running. When it finishes, the picture lands on the placeholder. A user with no avatar URL also keeps whatever picture the reused view showed last, beside their own nickname and age. In a feed of strangers, a face next to someone else's name is misleading. Each card should only ever show its own avatar, the default icon, or the grey placeholder.

The adapter binds recycled views, and every field in the view holder has to be set again on each bind. The text and visibility fields are handled in every branch. The avatar is the exception. In the placeholder branch for uids -1 and -2, the code calls `holder.photo.setImageResource(R.color.gray_dc)` and stops there. In the user branch, `loadAvatar` starts a Glide request only when `appface_webp` is non-empty. Its own comment admits that otherwise "the recycled image view keeps its previous picture".

The first gap is that, with the Glide loads shown, a request tied to an image view is replaced only when another request is started into that same view. Setting a resource directly does not cancel anything. Suppose the view was last bound to a real user and that request is still loading when the view is rebound as a placeholder. The grey colour appears first. Then the download completes, and Glide paints the old user's avatar over it. The `lastText` view is visible by then, so the tile reads as a placeholder but shows a stranger's face.

The second gap is the empty-URL case. The nickname, age and intro are set for the new user, but the image is left alone. The card therefore pairs the new user's details with the previous occupant's picture. If that earlier request is still in flight, the picture can even change under the user's eyes. Both gaps come from the same cause: a bind that does not install an avatar request never clears the request left on the view.

Take a concrete case. A holder was bound to user 1001 with a non-empty `appface_webp`, and the load has not finished. The list updates and the same holder is bound at position 0 to an item with uid -1. Today the photo turns grey and then switches to 1001's avatar when the request completes. With the fix, the request is cancelled first and the grey colour stays.

A second case is a holder that showed user 1002's avatar, rebound to user 1003 whose `appface_webp` is empty. Today it shows 1002's face above 1003's nickname. With the fix it shows `R.drawable.default_newlike_icon`. That drawable is the same one the request options already use as placeholder and error image, so a user with no URL looks exactly like a user whose download failed.

I want one small private helper that cancels whatever Glide request is bound to an image view. It calls `Glide.with(context.getApplicationContext()).clear(photo)`, going through the same application-context request manager that `loadAvatar` uses to start loads. The placeholder branch calls this helper right before setting the grey colour resource. The order matters, because clearing a request can reset the view's drawable. Setting the colour afterwards guarantees the grey background is what remains.

`loadAvatar` gains an else branch for the empty or null URL. It clears any earlier request the same way and sets the default drawable. Its doc comment currently describes the old leaking behaviour as intended, so it must be rewritten to describe what happens for both a present and an absent URL.

I also want the adapter to override `onViewRecycled` and clear the avatar there. Because Glide is given the application context, these requests are never cleared by the screen's lifecycle. A holder sitting in the recycled pool would otherwise keep its request and decoded bitmap alive until the view is bound again. Clearing on recycle releases that bitmap early. It also stops a late download from landing on a view that has left the list. This is still in service of the same goal: a view's picture always belongs to its current binding. The next bind sets the image again in every branch, so nothing visible depends on what the recycled state looks like.

There are alternatives the code itself suggests. One is to drop `getApplicationContext()` and pass the activity context, so Glide ties requests to the screen. That would help with leaks after the screen closes, but it would do nothing for stale pictures while the screen is alive. Those come from reuse, not from the lifecycle. Another is to route placeholders through Glide too, by loading the colour resource with `into(photo)`, which would implicitly replace the previous request. That works for the placeholder tile, but it spins up a request for a flat colour, and it does not address the empty-URL branch. An explicit clear handles both cases and keeps the existing synchronous `setImageResource` calls.

Several things stay as they are. The request options are unchanged: error and placeholder drawable, `DiskCacheStrategy.RESOURCE`, and the application context. The placeholder branch still hides the same detail views and shows `lastText`. The click handling, margins, online dot and live icon logic are untouched. `setItems` still only stores the list, and every caller keeps using the constructor and `setItems` exactly as today. The class header comment says only that avatars load through Glide, so I will extend it with a sentence about when a request is dropped.

For edge cases, a null URL and an empty string take the same path, as the existing condition already treats them. Clearing a view that has no request is harmless in Glide. This matters because the placeholder branch and `onViewRecycled` will often run on views that never had one. A holder bound to a real user with a valid URL behaves as before: starting the new request into the view still replaces the previous request, so the extra clear is not needed there.

A test should pin down three things. First, a holder bound to a user with a URL and then rebound to a -1 or -2 item ends up showing the grey colour, and no request remains attached to the view. Second, a holder rebound to a user with an empty `appface_webp` shows the default drawable, not the previous bitmap. Third, calling `onViewRecycled` leaves no request attached to the photo view. An instrumented test with a slow or blocked image loader would cover the race in which a late completion used to overwrite the placeholder.

@@ -4,7 +4,8 @@
  * tap on -1 opens NewLikeMyActivity. For other cards, a live user (isLive 1) opens the chat room:
  * openChatRoom posts the uid as the room id, copies the reply into a HallMasterData and hands it
  * to BannerClickHandler.enterRoom. Any other card opens UserInfoActivity. Avatars load through
- * Glide.
+ * Glide; the request bound to a card's image is dropped whenever the card is rebound as a
+ * placeholder, gets no avatar URL or is recycled, so one user's picture never shows on another card.
  */
 package com.zenroro.club.sv.newlike.adapter;
 
@@ -78,6 +79,16 @@
     }
 
     /**
+     * A recycled card drops its avatar request and picture at once. The application-context
+     * requests are not cleared by the screen's lifecycle, and the next bind sets the image again.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        clearAvatar(holder.photo);
+    }
+
+    /**
      * Stores the reference only; the caller must notify the adapter afterwards.
      */
     public void setItems(List<RecommendItem> recommendItems) {
@@ -122,8 +133,10 @@
                 }
             });
             // Placeholders show a grey colour resource in place of an avatar, and every user
-            // detail view is hidden.
+            // detail view is hidden. Any avatar request left on the recycled view is cancelled
+            // first, so a late download cannot paint over the grey placeholder.
             if (item.getUid() == -1 || item.getUid() == -2) {
+                clearAvatar(holder.photo);
                 holder.photo.setImageResource(R.color.gray_dc);
                 holder.liveIcon.setVisibility(View.GONE);
                 holder.onlineView.setVisibility(View.GONE);
@@ -164,10 +177,12 @@
     }
 
     /**
-     * Loads only when appface_webp is non-empty; otherwise the recycled image view keeps its
-     * previous picture. Glide is given the application context, so the request follows the
-     * application lifecycle rather than the screen's. The same drawable serves as placeholder and
-     * error image, and DiskCacheStrategy.RESOURCE caches the decoded result.
+     * Loads the avatar from appface_webp. Glide is given the application context, so the request
+     * follows the application lifecycle rather than the screen's; starting the request into the
+     * view replaces whatever request the view held before. The same drawable serves as placeholder
+     * and error image, and DiskCacheStrategy.RESOURCE caches the decoded result. When
+     * appface_webp is null or empty, the earlier request is cleared and the default drawable is
+     * shown, so a recycled image view never keeps the previous user's picture.
      */
     private void loadAvatar(RecommendItem item, ImageView photo) {
         String url = item.getAppface_webp();
@@ -176,7 +191,19 @@
             requestBuilder.apply(new RequestOptions().error(R.drawable.default_newlike_icon).placeholder(R.drawable.default_newlike_icon)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE));
             requestBuilder.into(photo);
+        } else {
+            clearAvatar(photo);
+            photo.setImageResource(R.drawable.default_newlike_icon);
         }
+    }
+
+    /**
+     * Cancels any avatar request still bound to the image view, so a download started for an
+     * earlier binding cannot finish later and paint over what the card shows now. The caller sets
+     * the image it wants afterwards.
+     */
+    private void clearAvatar(ImageView photo) {
+        Glide.with(context.getApplicationContext()).clear(photo);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
